The current teletext query asks the service for magazine, page and subpage numbers, but the subpage is read and then thrown away. Callers have no way to learn which subpage is on screen, even though the service already reports it. I want a way to ask for the current subpage that uses the same two queries, and that returns a clear "no subpage" value when neither query succeeds.

`ttxGetCurrentTeletext` sends code 3335. If the status int in the reply is non-zero, it tries code 3340 with its own Parcels. On a zero status it reads three ints: magazine, page and subpage. Only magazine and page reach the `LocalTeletextComponent`. The local `Subpage` is never used, so the value the service sends is lost. A teletext UI that pages through rotating subpages has nothing in this executor to ask. The data already comes back on the wire; it just never reaches a caller.

I am not changing `ttxGetCurrentTeletext` or the component it builds. The component class lives elsewhere, and I can't assume it has a subpage setter. Callers also rely on the method returning exactly what it returns today. So I am adding a separate public query that returns the subpage as an int. It uses the same command codes, the same interface token and the same reply layout, so the service protocol does not change.

I considered two shapes. One is a private helper called once per code that returns the subpage or a sentinel. That would wrongly fall through to 3340 if 3335 succeeded but reported a subpage equal to the sentinel. A loop over the two codes that stops on the first zero status is safer. It decides by status alone, which is exactly how `ttxGetCurrentTeletext` chooses between the codes. Each iteration obtains and recycles its own pair of Parcels, following the rule in this class that every obtained Parcel is recycled before returning.

For the failure value I am adding a public constant, `INVALID_SUBPAGE`, set to -1. It sits on the class so callers can compare against a name instead of a bare number. If both statuses are non-zero, the method returns that constant. The magazine and page ints still have to be read and discarded, because the reply is read in the order the service writes it. Reading the subpage first would return the magazine number instead.

Take a reply to 3335 with status 0, magazine 1, page 100 and subpage 3. Today that 3 goes nowhere. With the new query the caller gets 3, and 3340 is never sent. If 3335 replies with status 5 and 3340 replies with status 0, magazine 2, page 10 and subpage 0, the new query returns 0 from the second code. If both replies carry non-zero statuses, it returns -1. Nothing that callers use today changes, since every existing method keeps its body. A test should mock the two replies. It should check that the subpage comes from the third payload int, that 3340 is sent only after a non-zero 3335 status, and that the sentinel comes back when both fail.

@@ -25,6 +25,11 @@
  */
 
 public class TtxCommandExecutor extends CommandExecutor {
+    /**
+     * Returned by ttxGetCurrentSubpage when neither current-page query succeeds.
+     */
+    public static final int INVALID_SUBPAGE = -1;
+
     /**
      * Code 3341 is sent when the application is to be shown and 3342 when it is to be hidden; the
      * helper's int result is returned unchanged.
@@ -186,6 +191,40 @@
     }
 
     /**
+     * This method get the subpage number of the current teletext page. The same two queries as
+     * ttxGetCurrentTeletext are used: 3335 first, then 3340 when the first reports a failure.
+     *
+     * @return current subpage number, or INVALID_SUBPAGE when both queries fail.
+     */
+    public int ttxGetCurrentSubpage() {
+        Log.d("HiDtvMediaPlayer", "ttxGetCurrentSubpage()");
+        int subpage = INVALID_SUBPAGE;
+        int[] cmdCodes = {3335, 3340};
+        for (int cmdCode : cmdCodes) {
+            Parcel request = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            request.writeInterfaceToken("hisi.dtv.IDTVService");
+            request.writeInt(cmdCode);
+            invokeex(request, reply);
+            int result = reply.readInt();
+            boolean found = false;
+            if (result == 0) {
+                reply.readInt(); // magazine number
+                reply.readInt(); // page number
+                subpage = reply.readInt();
+                found = true;
+            }
+            request.recycle();
+            reply.recycle();
+            if (found) {
+                break;
+            }
+        }
+        Log.d("HiDtvMediaPlayer", "ttxGetCurrentSubpage, subpage = " + subpage);
+        return subpage;
+    }
+
+    /**
      * this method is not used. Return null.
      *
      * @return null。
